The batch refresh/delete screen mixes up its lists. All lists report their selection counts through one listener. So the "确认刷新 (n)" / "确认删除 (n)" label and the select-all box show whichever list spoke last, which may be a hidden list. Switching lists also leaves the previous list's count and box state on screen.

A second problem is the commit result. On status 200 it reloads whatever list is on screen when the answer arrives, not the list the ids came from.

The commit bar should always describe the visible list, and a successful commit should reload the list it was sent from.

Today every fragment gets the same `shopBatchFragmentListener`, which `init_listener` builds once. Its `checkSelect(selectedNumber, allNumber)` formats the commit label from `selectedNumber` and sets `cb_all` to `selectedNumber==allNumber`. It does this no matter which fragment called it. The existing comment even admits it: the label and box "show whichever fragment reported last". Because the listener has no idea which list is reporting, it cannot tell a report from the visible list apart from one sent by a hidden list that just finished loading or reloading.

The switch path has the same weakness from the other side. When the user picks another entry in the popup menu, `onItemClick` updates `currentDeviceMenuId`, relabels the menu button and shows the fragment. Nothing touches `tv_commit` or `cb_all`. A reused fragment gets `notifySelectStatus`, which probably reports back through the listener. A fragment shown for the first time gets nothing, so the bar keeps the old list's figures until the new list reports, if it ever does.

Take refresh mode, with the in-sale list showing 5 rows and all 5 ticked. The bar reads "确认刷新 (5)" and the box is checked. Now the user switches to 分销设备 for the first time. The bar still reads "确认刷新 (5)" and the box stays checked, although nothing is selected there. If the user taps the box to select all, it flips to unchecked, `onCheckedChange` forwards `setAllSelect(false)` to the distribution list, and nothing visible happens. That is the opposite of what the user asked for.

The commit result has a matching timing bug. `doCommit` takes the ids from `getCurrentFragment()`. Later `showCommitResult` calls `getCurrentFragment().refresh()` again, once the Retrofit callback or the LiveData observer fires. Take delete mode: the user deletes 2 in-sale rows and switches to 分销设备 before the answer comes back. On status 200 the distribution list reloads for no reason, and the in-sale list keeps showing the two deleted rows.

My fix gives each list its own listener that knows its menu id. A new `createFragmentListener(final int menuId)` takes the place of `init_listener` and the shared field. Its `checkSelect` stores the pair under the menu id in a new `selectStatusMap` (`ArrayMap<Integer, int[]>`). It then redraws the bar only if `menuId == currentDeviceMenuId`. The drawing moves into `updateCommitBar()`, which reads the stored pair for the current id. It uses the same wording choice on `currentType`, the same `Locale.CHINA` format, and the same `isSyncingAllCheck` guard around `cb_all.setChecked`. The rule stays the same too: a reported 0 of 0 still ticks the box.

For a list that has not reported yet, `updateCommitBar` shows "(0)" and leaves the box unchecked. I prefer that to treating the missing entry as 0 of 0, because nothing has been loaded, so claiming "all selected" would be wrong. `onItemClick` calls `updateCommitBar()` after every actual switch. Each of the four cases gets the call right after its `showFragment_*`.

I considered keeping the single listener and having it check which fragment is visible. The interface only passes two ints, so the listener still could not tell who called. Having fragments report their own identity would mean changing the fragment and the listener type, and neither belongs to this class. Binding the menu id into the closure keeps the change inside the activity.

The menu ids must match the same pairing everywhere else. `getCurrentFragment` and `changeMenuText` use 101 for in-sale, 102 for distribution, 103 for no-sale and 104 for has-saled. `restoreFragment` now takes the id along with the tag. `init` calls it as ("inSale",101), ("hasSaled",104), ("noSale",103) and ("distribution",102). Each `showFragment_*` wires `createFragmentListener` with the matching id. Restored fragments must get the right id too, or after recreation a hidden list could again overwrite the bar.

Ordering inside `onItemClick` works out. `currentDeviceMenuId` is set before `showFragment_*` runs, so a synchronous report from `notifySelectStatus` already counts as coming from the current list and redraws the bar. The following `updateCommitBar()` then redraws the same stored values. If `notifySelectStatus` reports later instead, the stored values are still right, and the late report redraws the bar anyway.

I initialise `selectStatusMap` at its declaration rather than in `init`. A listener can probably fire as soon as a fragment attaches, and the map must already exist then. `init` no longer calls `init_listener`. Its comment about the listener needing to exist before `restoreFragment` becomes moot, so I trim it to the part about `init_bundle`. I drop the `shopBatchFragmentListener` field and its javadoc. Nothing else in the program refers to that package-private field; the fragment only receives a listener through its own setter.

For the commit, `doCommit` keeps the fragment it read the ids from in a final local. It passes that fragment through both the refresh callback and the delete observer to `showCommitResult(BaseResponse, ShopBatchFragment)`. That method still toasts `getInfo()` every time and still reloads only on status 200, but it reloads the fragment that was submitted. In the delete example, the in-sale list now reloads and the distribution list is left alone. When the user has not switched lists, the result is the same as before.

I also have to fix comments my change would make false. The class header claims one shared listener rewrites the bar and that commit reloads "that list" of the current fragment. The `isSyncingAllCheck` comment names `checkSelect` as the code that sets the box, and so does the comment in `onCheckedChange`. The in-sale creation comment says it wires "the shared listener". All of these now point at the per-list listener and `updateCommitBar`.

Behaviour seen from outside changes only where it was wrong. The first screen still starts on in-sale with whatever label the layout has, since I do not redraw the bar during `init`. The label text, the box rule, the toasts, the request bodies and the status check all stay as they were. `ShopMainFragment`'s `start(mContext, 10)` and `start(mContext, 20)` still work unchanged, as does the Robolectric setup in refresh mode.

A test should start the activity in refresh mode. It should report 3 of 5 through the in-sale listener, switch to the distribution entry, and check that `tv_commit` reads "确认刷新 (0)" and `cb_all` is unchecked. A further report through the in-sale listener must leave both as they are, and switching back must restore "确认刷新 (3)". A second case should commit from one list, switch, deliver a status-200 result, and check that the submitted fragment is the one reloaded.

@@ -3,10 +3,12 @@
  * "type" extra that start passes. After a network check, init builds the title, the selection
  * listener and a popup menu whose ids 101 to 104 choose which of up to four ShopBatchFragment
  * lists is shown in fl_content. Each fragment is created on first use, or reclaimed by tag after
- * recreation, and the other lists are hidden. Fragments report selection counts through one shared
- * listener that rewrites the commit label and the select-all box, while EventBus events fill
+ * recreation, and the other lists are hidden. Each fragment reports selection counts through its
+ * own listener; the counts are kept per list, and only the list on screen rewrites the commit label
+ * and the select-all box, which follow the list whenever it is switched. EventBus events fill
  * numberMap with per-list totals for the menu label. Commit sends the current fragment's selected
- * ids and reloads that list when the server answers with status 200.
+ * ids and reloads that same list when the server answers with status 200, even if another list is
+ * on screen by then.
  */
 package com.garlatro.mmdealer.activity.shop.batch;
 
@@ -87,8 +89,11 @@
 
     private boolean tabChange;
 
-    //checkSelect在代码中设置全选框时为true
+    //updateCommitBar在代码中设置全选框时为true
     private boolean isSyncingAllCheck;
+
+    //各列表最近一次上报的勾选数量（键为菜单id，值为{已选数量, 总数量}）
+    private ArrayMap<Integer, int[]> selectStatusMap = new ArrayMap<>();
 
 
     //当前选中的侧边栏菜单（101在售、102分销、103下架、104已售）
@@ -174,18 +179,17 @@
 
     private void init(){
         // init_bundle must run first because the title, the menu entries and each fragment's third
-        // getInstance argument all read currentType; init_listener must run before restoreFragment
-        // and showFragment_inSale so the listener they hand to fragments is not null.
+        // getInstance argument all read currentType.
         init_bundle();
         init_title();
-        init_listener();
         init_popupMenu_device();
 
-        // Fragments restored after recreation are kept, so new ones are not added over them.
-        inSaleFragment = restoreFragment("inSale");
-        hasSaledFragment = restoreFragment("hasSaled");
-        noSaleFragment = restoreFragment("noSale");
-        distributionFragment = restoreFragment("distribution");
+        // Fragments restored after recreation are kept, so new ones are not added over them. Each
+        // gets the listener for its own menu id.
+        inSaleFragment = restoreFragment("inSale", 101);
+        hasSaledFragment = restoreFragment("hasSaled", 104);
+        noSaleFragment = restoreFragment("noSale", 103);
+        distributionFragment = restoreFragment("distribution", 102);
         // Always opens on the in-sale list, which matches currentDeviceMenuId's start value 101
         // and the menu's highlighted position 0.
         showFragment_inSale();
@@ -217,33 +221,54 @@
         }
     }
 
-    private void init_listener(){
-        // One listener is shared by all four fragments; each reports its own selected and total
-        // counts, and the label and box show whichever fragment reported last.
-        shopBatchFragmentListener=new ShopBatchFragmentListener() {
+    /**
+     * Builds the listener for the list under menuId. Every list keeps its own counts in
+     * selectStatusMap, and only the current list rewrites the commit label and the select-all box,
+     * so a hidden list that reports late cannot overwrite what the visible list shows.
+     */
+    private ShopBatchFragmentListener createFragmentListener(final int menuId){
+        return new ShopBatchFragmentListener() {
             /**
              * @param selectedNumber 已经选中的条目数量
              * @param allNumber 总共的条目数量
              */
             @Override
             public void checkSelect(int selectedNumber, int allNumber) {
-                Log.i(TAG, "checkSelect: selectedNumber= "+selectedNumber+",allNumber= "+allNumber);
-
-                // Example: 3 selected in refresh mode gives "确认刷新 (3)"; any other mode uses the
-                // delete wording. Locale.CHINA fixes how the number is formatted.
-                String hintText=(currentType == TYPE_BATCH_REFRESH ? "确认刷新" : "确认删除") + " (%1$d)";
-                hintText=String.format(Locale.CHINA,hintText,selectedNumber);
-
-                tv_commit.setText(hintText);
-                // A list of 0 items reports 0 of 0, which also ticks the box. setChecked only
-                // notifies onCheckedChange when the state actually changes. A change made here is
-                // not passed back to the fragment, so the fragment's own selection is kept.
-                isSyncingAllCheck = true;
-                cb_all.setChecked(selectedNumber==allNumber);
-                isSyncingAllCheck = false;
-
+                Log.i(TAG, "checkSelect: menuId= "+menuId+",selectedNumber= "+selectedNumber+",allNumber= "+allNumber);
+
+                selectStatusMap.put(menuId, new int[]{selectedNumber, allNumber});
+                if(menuId == currentDeviceMenuId){
+                    updateCommitBar();
+                }
             }
         };
+    }
+
+    /**
+     * Shows the current list's last reported counts in the commit label and the select-all box. A
+     * list that has not reported yet shows 0 with the box unchecked.
+     */
+    private void updateCommitBar(){
+        int selectedNumber = 0;
+        boolean allSelected = false;
+        int[] status = selectStatusMap.get(currentDeviceMenuId);
+        if(status != null){
+            selectedNumber = status[0];
+            // A list of 0 items reports 0 of 0, which also ticks the box.
+            allSelected = status[0] == status[1];
+        }
+
+        // Example: 3 selected in refresh mode gives "确认刷新 (3)"; any other mode uses the
+        // delete wording. Locale.CHINA fixes how the number is formatted.
+        String hintText=(currentType == TYPE_BATCH_REFRESH ? "确认刷新" : "确认删除") + " (%1$d)";
+        hintText=String.format(Locale.CHINA,hintText,selectedNumber);
+
+        tv_commit.setText(hintText);
+        // setChecked only notifies onCheckedChange when the state actually changes. A change made
+        // here is not passed back to the fragment, so the fragment's own selection is kept.
+        isSyncingAllCheck = true;
+        cb_all.setChecked(allSelected);
+        isSyncingAllCheck = false;
     }
 
     private void init_popupMenu_device(){
@@ -276,6 +301,7 @@
                             currentDeviceMenuId = 101;
                             changeMenuText();
                             showFragment_inSale();
+                            updateCommitBar();
                         }
                         break;
                     case 102://分销设备
@@ -283,6 +309,7 @@
                             currentDeviceMenuId = 102;
                             changeMenuText();
                             showFragment_distribution();
+                            updateCommitBar();
                         }
                         break;
                     case 103://下架设备
@@ -290,6 +317,7 @@
                             currentDeviceMenuId = 103;
                             changeMenuText();
                             showFragment_noSale();
+                            updateCommitBar();
                         }
                         break;
                     case 104://已售设备
@@ -297,6 +325,7 @@
                             currentDeviceMenuId = 104;
                             changeMenuText();
                             showFragment_hasSaled();
+                            updateCommitBar();
                         }
 
                         break;
@@ -330,7 +359,7 @@
             case R.id.cb_all:{
                 //当全选按钮被点击，把全选状态交给当前的ShopBatchFragment处理
                 ShopBatchFragment currentFragment = getCurrentFragment();
-                // Only a user tap is forwarded; while checkSelect sets the box, isSyncingAllCheck
+                // Only a user tap is forwarded; while updateCommitBar sets the box, isSyncingAllCheck
                 // is true and the fragment's selection is left as it is. When the current list has
                 // no fragment yet, there is nothing to select.
                 if(currentFragment != null && !isSyncingAllCheck){
@@ -372,13 +401,13 @@
     }
 
     /**
-     * Returns the fragment restored under tag, or null. Its listener is not restored, so it is set
-     * again here.
-     */
-    private ShopBatchFragment restoreFragment(String tag){
+     * Returns the fragment restored under tag, or null. Its listener is not restored, so a listener
+     * for menuId is set again here.
+     */
+    private ShopBatchFragment restoreFragment(String tag, int menuId){
         ShopBatchFragment fragment = (ShopBatchFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if(fragment != null){
-            fragment.setShopBatchFragmentListener(shopBatchFragmentListener);
+            fragment.setShopBatchFragmentListener(createFragmentListener(menuId));
         }
         return fragment;
     }
@@ -389,10 +418,10 @@
     private void showFragment_inSale(){
         if(inSaleFragment == null){
             // First visit: creates the list with arguments 1 and 0, plus 1 in refresh mode or 0
-            // otherwise, wires the shared listener and adds it under the tag "inSale" that
+            // otherwise, wires a listener for menu id 101 and adds it under the tag "inSale" that
             // restoreFragment looks up after recreation.
             inSaleFragment = ShopBatchFragment.getInstance(1,0,currentType == TYPE_BATCH_REFRESH ? 1 : 0);
-            inSaleFragment.setShopBatchFragmentListener(shopBatchFragmentListener);
+            inSaleFragment.setShopBatchFragmentListener(createFragmentListener(101));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content,inSaleFragment,"inSale").commit();
         }else if(inSaleFragment.getView() != null){
             // Only a reused fragment with its view is asked to notifySelectStatus. A newly added
@@ -411,7 +440,7 @@
             // Created with arguments 3 and 0 plus the mode flag, under the tag "hasSaled"; later
             // visits call notifySelectStatus directly.
             hasSaledFragment = ShopBatchFragment.getInstance(3,0,currentType == TYPE_BATCH_REFRESH ? 1 : 0);
-            hasSaledFragment.setShopBatchFragmentListener(shopBatchFragmentListener);
+            hasSaledFragment.setShopBatchFragmentListener(createFragmentListener(104));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content,hasSaledFragment,"hasSaled").commit();
         }else{
             hasSaledFragment.notifySelectStatus();
@@ -427,7 +456,7 @@
         if(noSaleFragment == null){
             // Created with arguments 2 and 0 plus the mode flag, under the tag "noSale".
             noSaleFragment = ShopBatchFragment.getInstance(2,0,currentType == TYPE_BATCH_REFRESH ? 1 : 0);
-            noSaleFragment.setShopBatchFragmentListener(shopBatchFragmentListener);
+            noSaleFragment.setShopBatchFragmentListener(createFragmentListener(103));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content,noSaleFragment,"noSale").commit();
         }else{
             noSaleFragment.notifySelectStatus();
@@ -444,7 +473,7 @@
             // Shares first argument 1 with the in-sale list but passes 1 as the second, under the
             // tag "distribution".
             distributionFragment = ShopBatchFragment.getInstance(1,1,currentType == TYPE_BATCH_REFRESH ? 1 : 0);
-            distributionFragment.setShopBatchFragmentListener(shopBatchFragmentListener);
+            distributionFragment.setShopBatchFragmentListener(createFragmentListener(102));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content,distributionFragment,"distribution").commit();
         }else{
             distributionFragment.notifySelectStatus();
@@ -555,12 +584,6 @@
     }
 
     /**
-     * Built in init_listener and handed to every fragment, new or restored; it is null until init
-     * runs.
-     */
-    ShopBatchFragmentListener shopBatchFragmentListener;
-
-    /**
      * 获取当前菜单对应的fragment对象
      */
     private ShopBatchFragment getCurrentFragment(){
@@ -608,8 +631,10 @@
      * 提交请求
      */
     private void doCommit(){
-        ShopBatchFragment shopBatchFragment=getCurrentFragment();
-        // Selected sell ids come from the list on screen; a null or empty result stops here with a
+        // The list on screen is kept so that the result reloads it even if the user switches to
+        // another list while the request runs.
+        final ShopBatchFragment shopBatchFragment=getCurrentFragment();
+        // Selected sell ids come from that list; a null or empty result stops here with a
         // toast, so no request is sent.
         ArrayList<Integer> sellIdList=shopBatchFragment.generateCommitArgument();
         if(sellIdList==null || sellIdList.size()==0){
@@ -627,7 +652,7 @@
 
         String jsonString= JSON.toJSONString(params);
 
-        // 批量刷新和批量删除都只在状态200时刷新当前列表
+        // 批量刷新和批量删除都只在状态200时刷新提交时的列表
         switch (currentType){
             case TYPE_BATCH_REFRESH:
                 // Refresh uses an enqueued Retrofit call. Only a response that passes
@@ -637,7 +662,7 @@
                     @Override
                     public void onResponse(Call<BaseResponse<BatchRefreshResponse>> call, Response<BaseResponse<BatchRefreshResponse>> response) {
                         if(SmsUtil.isResponseOk(response)){
-                            showCommitResult(response.body());
+                            showCommitResult(response.body(), shopBatchFragment);
                         }
                     }
 
@@ -654,7 +679,7 @@
                     @Override
                     public void onChanged(ApiResult<BaseResponse> result) {
                         if(result.data!=null){
-                            showCommitResult(result.data);
+                            showCommitResult(result.data, shopBatchFragment);
                         }
                     }
                 });
@@ -662,14 +687,14 @@
         }
     }
 
-    private void showCommitResult(BaseResponse baseResponse){
-        // The server's info message is always toasted; only status 200 reloads the list currently
-        // shown.
+    private void showCommitResult(BaseResponse baseResponse, ShopBatchFragment committedFragment){
+        // The server's info message is always toasted; only status 200 reloads the list the ids
+        // were sent from, whichever list is shown by then.
         int status=baseResponse.getStatus();
         ToastUtils.showToast(baseResponse.getInfo());
         if(status==200){
-            //刷新当前界面
-            getCurrentFragment().refresh();
+            //刷新提交时的列表
+            committedFragment.refresh();
         }
     }
 }
